Screens that show the default viewer for a file type get an empty label both when no installed app can open that type and when apps exist but none has been picked as default yet. They need a way to tell those two cases apart, so they can show the right hint.

Today resolveViewer builds an ACTION_VIEW intent on the FileProvider uri of the Download folder with the given MIME type and asks resolveActivity for the single answer. When nothing matches it returns null. When the system's chooser answers, meaning the package is "android", it also returns null. getFileLabel turns both nulls into "" and getFileIcon turns them into null. The audio, photo and video screens set these results straight into their views, so "nothing installed" and "several apps, no default yet" look the same. The information that would separate them is thrown away at the moment resolveActivity collapses the candidates to one.

I want a public method that reports how many activities offer to view the type, using exactly the same intent and the same MATCH_DEFAULT_ONLY flag that resolveViewer uses. To keep the two from drifting apart, I move the intent construction into a private helper, viewIntent, and call it from both. I considered making resolveViewer return a richer result, but getFileIcon and getFileLabel and all their callers rely on the current null and "" results, so a separate count leaves them untouched. A count is better than a list of labels here because the screens only need to branch. It also needs no new imports: the loop runs directly over the result of queryIntentActivities.

Entries from package "android" are skipped, just as resolveViewer treats that package as "no viewer". That way a caller can combine the two methods without contradiction. For "image/jpeg" with two gallery apps and no default, getFileLabel gives "" today and afterwards, and the new count gives 2. For a MIME type no app handles, getFileLabel gives "" and the count gives 0. The count is per activity, so an app that exposes two viewer activities counts twice. That matters only when deciding between 1 and more, and the method's comment states it.

Nothing else changes. resolveViewer passes the same intent and flag as before, so icons and labels stay identical. A test should pin down that the count is 0 when resolveViewer yields null for lack of candidates, and positive when the chooser would answer.

@@ -33,10 +33,8 @@
      * chosen yet.
      */
     private static ApplicationInfo resolveViewer(Context context, String mimeType) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileProvider.getUriForFile(context, "com.quaroria.setdefaultapp.provider",
-                new File("/storage/emulated/0/Download")), mimeType);
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(viewIntent(context, mimeType),
+                PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfo == null || "android".equals(resolveInfo.activityInfo.packageName)
                 ? null : resolveInfo.activityInfo.applicationInfo;
     }
@@ -55,6 +53,31 @@
     public static CharSequence getFileLabel(Context context, String mimeType) {
         ApplicationInfo viewer = resolveViewer(context, mimeType);
         return viewer == null ? "" : context.getPackageManager().getApplicationLabel(viewer);
+    }
+
+    /**
+     * @return how many activities can view the MIME type, the system's chooser not counted. 0 means
+     * no app views it; more than 0 with an empty label means none was chosen as default yet.
+     */
+    public static int getViewerCount(Context context, String mimeType) {
+        int count = 0;
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(viewIntent(context, mimeType),
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (!"android".equals(info.activityInfo.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * ACTION_VIEW of the FileProvider uri of the Download folder with the MIME type.
+     */
+    private static Intent viewIntent(Context context, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileProvider.getUriForFile(context, "com.quaroria.setdefaultapp.provider",
+                new File("/storage/emulated/0/Download")), mimeType);
+        return intent;
     }
 
     /**
